The header helpers in BaseFragment fail without leaving any trace. If a screen calls one of the set*Header* helpers while it is detached, the call silently does nothing, so the screen keeps the previous screen's title and buttons. If the activity layout lacks the header, or the header lacks one of the buttons or the title, the app crashes with a bare NullPointerException that does not say which screen, title or view caused it.

Each of these cases should be logged with the screen, the title and the missing view. A missing header or button should be skipped, not crash the app. A debug line should also record which buttons each screen's header shows and when screens are paused and resumed.

Every screen in the base container picks its header through one of the set*Header* helpers, and they all end in showHeader. It looks up R.id.ll_base_header in the activity, binds the eleven header views through bindHeader, and sets every bound button to GONE. It then looks up each requested id in the header, makes it VISIBLE, and writes the title into tv_header_title. The only defensive step is the check on getActivity(), and that check just returns.

That early return is the first gap. Screens usually call these helpers from onCreateView or onResume. If the call happens while the fragment is detached, the header stays exactly as the previous screen left it. The user then sees a stale title and possibly the wrong buttons, and nothing in logcat explains why. A warning that names the screen and the title it tried to set is the cheapest way to make this case findable. I keep the early return itself, because nothing can be bound without an activity.

The second gap is the opposite failure. Nothing checks the lookups. If the activity's layout has no ll_base_header, bindHeader calls findViewById on null and throws. If one of the ten buttons is missing from the header layout, the GONE loop throws on that entry. The same happens for a missing requested id in the VISIBLE loop, and for a missing tv_header_title at setText. In every case the stack trace only points into showHeader or bindHeader. It does not say which screen was being shown, what title it wanted, or which view id was missing. Since many screens share one header layout, that is exactly what someone debugging needs.

I want each of these cases to log an explicit message instead. For the header case, the message names the fragment class, the title, the activity class and the missing id. For a button, the message names its id. The missing view is skipped rather than crashing the app. For the header as a whole, skipping means returning without binding, which matches what the detached case already does. For single buttons, it means the rest of the header is still set up. For the title, it means the buttons are set and the text is left alone. This is a visible change: a layout that used to crash now degrades with an error in the log. The task asks for it, and it follows the same "do nothing and move on" policy the detached check already uses.

To name ids in messages, I need a readable name rather than a raw integer. The activity's resources can return the entry name for an id, such as "btn_filter". I put that in a small private helper. If the fragment is detached, or the name lookup throws Resources.NotFoundException, the helper falls back to the id in hex, so a log line can never itself crash. That needs an import of android.content.res.Resources next to the new android.util.Log import.

The GONE loop walks an array of bound Views. A null entry tells me that a button is missing but not which one. I add a parallel constant array of the ten button ids in the same order as the view array: left menu, right menu, back, search, filter, report, delete, delete1, edit, edit1. I switch the loop to an index so both arrays can be read together. The field names and their order stay as they are, because subclasses read these protected fields directly. I considered warning inside bindHeader, at the point where each view is looked up. But then bindHeader would also need the screen and title to make the message useful, and the loop in showHeader already has both.

There are two other ways to surface the problem, and I reject both. One is to throw an IllegalStateException with a good message. That makes the crash readable, but a cosmetic header problem would still take down a screen. The other is to wrap the whole method in a try/catch that logs the exception. That hides which view failed behind a generic catch, and it would also swallow real bugs from setText or setVisibility. Explicit null checks at each lookup give the precise message and touch nothing else.

On the success path I add one debug line per header. It names the screen, the title and the buttons that were actually made visible. For example, when AdListFragment calls setInnerHeaderForFilter("Sale Ads List") with a complete header layout, nothing is logged today. With the new code the buttons and title are set exactly as before, and the log reads: AdListFragment: header "Sale Ads List" with [btn_back, btn_filter]. The shown list is built only from buttons that were found. A skipped id therefore shows up twice: as a warning, and as a gap in that list.

A second example: CategoriesFragment calls setHeaderWithSearch while getActivity() returns null. Today the method returns with no output. With the new code it returns just the same, after a warning: CategoriesFragment: header "<title>" not set, fragment is not attached to an activity. In that particular caller the title expression would already throw before reaching the helper, because it calls getActivity().getResources(). Screens that pass a literal, such as AdListFragment with "Posted Ads", do reach the check.

The lifecycle hooks onPauseFragment and onResumeFragment are empty defaults that BaseHeaderActivity calls around screen changes. To match a header log line to the screen transition that caused it, I add a debug line to each default, logging the class name and, for resume, isPop. Subclasses that override these hooks without calling super simply won't log, which costs nothing. The other hooks, onButtonClick, onBackPressed, onOpen, onClose and slidingMenuToggle, stay silent. Some screens call super.onButtonClick for every click, and logging there would flood the output without adding header diagnostics.

All new logging goes through one TAG constant, set to the class name, so the lines are easy to filter. Messages use getClass().getSimpleName(), so they name the concrete screen, not the base class. No public or protected signature changes. Every helper keeps its name and parameters, the protected fields keep their names, and the visibility and text outcome for a well-formed header is unchanged. The only behaviour differences are the log output and the skip-instead-of-crash handling of missing views.

The comment on showHeader describes the old contract, so it has to be updated. It should say that missing views are logged and skipped, and that a missing header or detached fragment leaves the header untouched. The class comment and the field comments remain accurate.

A test should cover several cases. A fragment detached from any activity should cause no exception and a warning naming the fragment. An activity layout without ll_base_header should cause no exception and leave the bound fields unset. A header layout missing one button, say btn_report, should still show and hide every other button, set the title, and log that id by name. A header missing tv_header_title should still set the buttons. And for a complete header, the visibility of all ten buttons and the title text should match what the current code produces for each helper.

@@ -1,6 +1,8 @@
 package com.valdatec.base;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,14 @@
  */
 public class BaseFragment extends Fragment {
 
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Ids of the header buttons, in the same order as the buttons are checked in showHeader.
+     */
+    private static final int[] HEADER_BUTTON_IDS = {R.id.btn_left_menu, R.id.btn_right_menu, R.id.btn_back, R.id.btn_search,
+            R.id.btn_filter, R.id.btn_report, R.id.btn_delete, R.id.btn_delete1, R.id.btn_edit, R.id.btn_edit1};
+
     /**
      * The inflated layout of the screen, assigned by each subclass in onCreateView.
      */
@@ -85,23 +95,51 @@
 
     /**
      * Binds the header views, hides every header button, then shows the buttons with the given ids
-     * and writes the title.
+     * and writes the title. A header view missing from the layout is logged and skipped; when the
+     * fragment is detached or the activity has no header, the header is left untouched and logged.
      */
     private void showHeader(String title, int... visibleIds) {
+        String screen = getClass().getSimpleName();
         if (getActivity() == null) {
+            Log.w(TAG, screen + ": header \"" + title + "\" not set, fragment is not attached to an activity");
             return;
         }
         View header = getActivity().findViewById(R.id.ll_base_header);
+        if (header == null) {
+            Log.e(TAG, screen + ": header \"" + title + "\" not set, " + getActivity().getClass().getSimpleName()
+                    + " has no view " + idName(R.id.ll_base_header));
+            return;
+        }
         bindHeader(header);
         View[] all = {btn_left_menu, btn_right_menu, btn_back, btn_search, btn_filter, btn_report, btn_delete, btn_delete1,
                 btn_edit, btn_edit1};
-        for (View button : all) {
-            button.setVisibility(View.GONE);
-        }
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == null) {
+                Log.w(TAG, screen + ": header button " + idName(HEADER_BUTTON_IDS[i]) + " is missing from the header layout");
+                continue;
+            }
+            all[i].setVisibility(View.GONE);
+        }
+        StringBuilder shown = new StringBuilder();
         for (int id : visibleIds) {
-            header.findViewById(id).setVisibility(View.VISIBLE);
-        }
-        tv_header_title.setText(title);
+            View button = header.findViewById(id);
+            if (button == null) {
+                Log.w(TAG, screen + ": cannot show header button " + idName(id) + ", it is missing from the header layout");
+                continue;
+            }
+            button.setVisibility(View.VISIBLE);
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(idName(id));
+        }
+        if (tv_header_title == null) {
+            Log.e(TAG, screen + ": cannot write header title \"" + title + "\", " + idName(R.id.tv_header_title)
+                    + " is missing from the header layout");
+        } else {
+            tv_header_title.setText(title);
+        }
+        Log.d(TAG, screen + ": header \"" + title + "\" with [" + shown + "]");
     }
 
     private void bindHeader(View header) {
@@ -119,6 +157,20 @@
     }
 
     /**
+     * Resource entry name of a view id for log messages, or the id in hex when it cannot be resolved.
+     */
+    private String idName(int id) {
+        if (getActivity() == null) {
+            return "0x" + Integer.toHexString(id);
+        }
+        try {
+            return getActivity().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Click on a view of this screen or of the header, forwarded by BaseHeaderActivity.
      */
     public void onButtonClick(View view) {
@@ -153,11 +205,13 @@
      * This screen is about to be replaced.
      */
     public void onPauseFragment() {
+        Log.d(TAG, getClass().getSimpleName() + ": paused");
     }
 
     /**
      * This screen is on display again; isPop is true after a back-stack pop.
      */
     public void onResumeFragment(boolean isPop) {
+        Log.d(TAG, getClass().getSimpleName() + ": resumed, isPop=" + isPop);
     }
 }
